The proposition table loses track of what the user has selected whenever its contents change. Adding, removing or refreshing a proposition goes straight to the model. Afterwards the selection either disappears or sits on whatever row now occupies the old position in the sorted view. The panel can also report which propositions are selected, but it cannot be told which ones to select.

The selection should follow the propositions themselves across add, remove and update. The panel should also be able to select one or several given propositions, or clear the selection, and bring the first selected one into view.

Today the panel is a thin shell around a `PropositionTable`. `addProposition`, `removeProposition` and `updateProposition` each pass the call to `_propTableModel` and do nothing with the selection. Selection is only ever read, in `getSelectedPropositions`. That method walks the selection model from its minimum to its maximum index and maps each selected view row through `_tableSorterModel.modelIndex` to a position in the model's list. Nothing ever writes a selection back, and nothing looks at the selection when the data changes.

That is the weak spot. The selection model holds view row numbers, not propositions. When a proposition is added, the sorter probably rebuilds its ordering, and the new row can land anywhere. When `updateProposition` runs, the model refreshes every row, as the existing comment says, and a full refresh in a `JTable` usually clears the selection. Either way, a selected index either vanishes or points at a different proposition than the one the user picked. The program calls `updateProposition(null)` after edits and calls `addProposition` / `removeProposition` while the user works, so this happens in normal use, not only in corner cases.

Here is a concrete case. Suppose the sorted view shows A at view row 0 and B at view row 1, and the user selects B, so the selection model holds index 1. Now C is added and sorts between them. Under the present lines the selection is either gone or still says index 1, and `getSelectedPropositions` then returns C, which the user never picked. With the change, the panel first reads the selected propositions as a vector containing B. It lets the model add C, then walks the view rows again. At view row 2 it finds B through `modelIndex`, so the selection model ends up holding index 2, and `getSelectedPropositions` still returns B.

The core of the change is a private helper, `restoreSelection`. It clears the selection model, then visits every view row from 0 to `_propTable.getRowCount() - 1`. For each row it maps the view row through `modelIndex`, fetches the proposition with `getPropositionAt`, and adds the row to the selection if the wanted vector contains that proposition. It returns the first matching view row, or -1 when nothing matched. This is the same view-to-model mapping `getSelectedPropositions` already uses, only run over all rows instead of the selected ones.

I go from view rows to model rows on purpose. The file already relies on `modelIndex`. A reverse lookup from a model index to a view index would need a sorter method this class does not use, and scanning all rows is cheap for a table of this size.

The three mutators then get the same wrapper. Each captures `getSelectedPropositions()` before touching the model, makes the model call unchanged, and calls `restoreSelection` with the captured vector. For `removeProposition` nothing special is needed. The removed proposition is no longer in the table, so no view row matches it and it simply drops out of the selection. If another row holds an equal proposition, it ends up selected, which is the honest outcome. The null guards in add and remove stay where they are, before the selection is read, so a null argument still changes nothing.

`updateProposition` keeps its lack of a null check. The program calls it with null, and the model refreshes every row regardless. The only difference is that the selection is captured before and reapplied after, so the existing comment stays true, and I extend it to say so.

Selection listeners are the other consumer I have to think about. Reapplying a selection row by row would otherwise fire one `ListSelectionEvent` for the clear and one for each added row. Listeners added through `addSelectionListener` would see a burst of intermediate states, including a moment with nothing selected. To avoid that, `restoreSelection` brackets its work with `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the `DefaultListSelectionModel`, inside a try/finally so an exception from the model cannot leave the model stuck in adjusting mode. `DefaultListSelectionModel` then reports the net change as one event when adjusting ends. Listeners that skip events while `getValueIsAdjusting()` is true also get only the final state.

For the second half of the request, the panel gains `setSelectedPropositions(Vector)`. It treats null as an empty vector, runs the helper, and if a row matched, scrolls the table so that the first selected row is visible. It does that with `getCellRect(firstRow, 0, true)` and `scrollRectToVisible`, both plain `JTable` / `JComponent` methods. That needs `java.awt.Rectangle` imported. A convenience `setSelectedProposition(Proposition)` wraps a single proposition, with null meaning clear, and `clearSelection()` empties the selection model directly. These take the public `Vector` type that `getSelectedPropositions` already returns, so a caller can read a selection, change the data, and hand the same vector back.

I considered keeping selected model indexes instead of propositions and remapping them. That breaks on removal, because every model index after the removed one shifts. It also assumes the model appends in a particular way, which I would only be guessing. Matching by proposition avoids both problems. I also considered doing the restore inside a table model listener, but the mutators are the only paths through this panel that change the data, and wrapping them keeps the behaviour local and easy to follow.

There are a few edge cases. Matching uses `Vector.contains`, so it follows the proposition's `equals`. If two rows hold equal propositions, both end up selected. If the table's selection mode is single selection, `addSelectionInterval` behaves like setting the interval, so the last matching view row wins rather than the first. The returned first row still scrolls correctly, but the visible selection would then be the later one, which is acceptable for single selection. An empty selection before an add gives an empty vector, the helper clears an already empty selection, and nothing visible changes. The helper also depends on the sorter having caught up with the model by the time the model call returns. That is probably true, since the sorter listens to the model, but it still has to be checked for `TableSorter`.

Nothing callers use today changes its signature or result. The program's `addProposition`, `removeProposition` and `updateProposition(null)` calls compile and do what they did to the data. The only observable difference is that the selection now survives them, plus one selection event where there may have been none or a clearing one. I update the header comment to say that add, remove and update keep the selection by proposition.

A test should build the panel and add three propositions whose sort order differs from insertion order. It should select one through `setSelectedPropositions`, add a fourth that sorts before it, and assert that `getSelectedPropositions` still returns exactly the first one. It should also check that after `updateProposition(null)` the same proposition is still selected. Another case should remove the selected proposition and assert an empty result. A last case should register a listener, run one add, and count that exactly one non-adjusting event arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows propositions in a sortable PropositionTable inside a scroll pane, with an
  * InsertPropositionPanel beneath it. initComponents takes the table's model, sorter and selection
- * model. Add, remove and update calls go to the model. getSelectedPropositions reads the selection
- * model and maps each selected view row through the sorter back to the model's list.
+ * model. Add, remove and update calls go to the model and keep the selection on the same
+ * propositions, wherever the sorter puts them afterwards. getSelectedPropositions reads the
+ * selection model and maps each selected view row through the sorter back to the model's list;
+ * setSelectedPropositions does the reverse, selecting the view rows that show given propositions.
  */
 package nlk.listView.gui;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -80,16 +83,21 @@
         if (prop == null)
             return;
         
-        // add proposition
+        // add proposition, keeping the propositions that were selected before selected afterwards
+        Vector selected = getSelectedPropositions();
         _propTableModel.addProposition(prop);
+        restoreSelection(selected);
     }
     
     public void removeProposition(Proposition prop) {
         if (prop == null)
             return;
         
-        // remove proposition
+        // remove proposition; the removed one is no longer in the table, so it drops out of the
+        // restored selection while the other selected propositions stay selected
+        Vector selected = getSelectedPropositions();
         _propTableModel.removeProposition(prop);
+        restoreSelection(selected);
     }
     
     /**
@@ -97,8 +105,10 @@
      */
     public void updateProposition(Proposition prop) {
         // Unlike add and remove there is no null check here; the model ignores the argument and
-        // refreshes every row either way.
+        // refreshes every row either way. The selection is carried over by proposition.
+        Vector selected = getSelectedPropositions();
         _propTableModel.updateProposition(prop);
+        restoreSelection(selected);
     }
     
     /**
@@ -126,6 +136,39 @@
         return result;
     }
     
+    /**
+     * Selects exactly the given propositions, replacing the current selection. Propositions not
+     * shown in the table are skipped; null or an empty vector clears the selection. The first
+     * selected row is scrolled into view.
+     */
+    public void setSelectedPropositions(Vector props) {
+        if (props == null)
+            props = new Vector();
+        
+        int firstRow = restoreSelection(props);
+        if (firstRow >= 0) {
+            Rectangle cell = _propTable.getCellRect(firstRow, 0, true);
+            _propTable.scrollRectToVisible(cell);
+        }
+    }
+    
+    /**
+     * Selects a single proposition, replacing the current selection; null clears it
+     */
+    public void setSelectedProposition(Proposition prop) {
+        Vector props = new Vector();
+        if (prop != null)
+            props.add(prop);
+        setSelectedPropositions(props);
+    }
+    
+    /**
+     * Deselects all propositions
+     */
+    public void clearSelection() {
+        _tableSelModel.clearSelection();
+    }
+    
     ////////////////
     // Delegation of ListSelectionModel
     ////////////////
@@ -137,4 +180,34 @@
     public void removeSelectionListener(ListSelectionListener l) {
         _tableSelModel.removeListSelectionListener(l);
     }
+    
+    /**
+     * Selects every view row whose proposition is contained in props and returns the first such
+     * view row, or -1 if none matched. The selection model is marked as adjusting meanwhile, so
+     * listeners get the change as one event instead of a clear followed by one event per row.
+     */
+    private int restoreSelection(Vector props) {
+        int firstRow = -1;
+        
+        _tableSelModel.setValueIsAdjusting(true);
+        try {
+            _tableSelModel.clearSelection();
+            
+            int rowCount = _propTable.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                // same view-to-model mapping as in getSelectedPropositions
+                int mi = _tableSorterModel.modelIndex(i);
+                Object p = _propTableModel.getPropositionAt(mi);
+                if (props.contains(p)) {
+                    _tableSelModel.addSelectionInterval(i, i);
+                    if (firstRow < 0)
+                        firstRow = i;
+                }
+            }
+        } finally {
+            _tableSelModel.setValueIsAdjusting(false);
+        }
+        
+        return firstRow;
+    }
 }
